Typing in a text filter on the report request screen has no effect on the buttons around it. The request button is not re-evaluated while the user types, and the row's add-value button ignores the text. It accepts further empty inputs, and once a deletion has dimmed it, typing cannot bring it back. Combo inputs already behave properly. Text inputs should follow the same rule: every change re-evaluates the request button, and a row offers another input only while all its present inputs hold a value, including right after one is added. Collected answers must stay the same.

The header comment promises that every edit calls changeStatusBtnRequestReport, but the text branch of addItems does not keep that promise. It inflates the row, looks up the EditText, copies in a preset value when there is one, and moves on. Nothing listens to the field afterwards. A combo input, by contrast, has an item-selected listener that calls the hook and then works out whether the row's add button should be live.

That matters because the hook is how the screen decides whether a request can be sent. In BiRequestReportFragment the hook reads getAnswers, so the typed value is picked up as soon as somebody calls it. The trouble is only that typing calls nobody. A user who fills in a text filter and touches nothing else probably looks at a request button still in the state it had when the field was empty.

The add button has a worse version of the same gap. Take a text row with two inputs, "10" and an empty one. The user deletes the first. The delete listener counts the remaining inputs, gets size 1, collects zero answers, and calls changeStatusBtnAddView with false, which makes the button dim and unclickable. The user now types "20" into the remaining input. With the present lines nothing runs, so the button stays dead although the row is completely filled. With the new lines the keystroke collects one answer against one input, and the button comes back.

The opposite error exists too. When a text input is added, addItems ends by attaching the view and does not look at the button. A row with one empty text input can therefore offer another, and then another, since nothing in the text branch dims it. For a combo the listener does the dimming, because position 0 counts as no choice.

The smallest fix is a TextWatcher that repeats the counting block from the spinner listener. I don't want a third copy of it. The delete listener and the spinner listener already carry the same four statements: count the children, step up to the parent, collect answers, compare. I would rather state the rule once, in refreshBtnAddView, and have the delete, selection, typing and adding paths all call it.

The step up to the parent exists only because getTypeAnswers expects an enclosing view and searches each of its children for the value container. Both listeners already hold that container, so they climb out of it merely for the method to find its way back in. I will make getTypeAnswers take the container itself. Then the number of answers and the number of inputs come from the same view, and the comparison explains itself.

getAnswers is the caller that really starts from a whole row. It has to look up listItemBiPainesLntFiltroItems in the row before calling. The lookup by id starts from the row instead of from each of its children, which finds the same container as long as a row has one, and the existing null check then covers a row without it. The list it builds should be unchanged.

With one nesting level gone, reading a single input deserves its own method. getItemAnswer returns the value of one input or null, and the collecting loop skips nulls. The three readings stay exactly as they are: a spinner answers only for a position above 0, a text field gives its trimmed text unless that is empty, and a date label gives its tag string unless that is missing or empty. For inputs " 10 " and "   ", both old and new lines collect just "10", so a two-input row in that state keeps its add button dimmed.

The explicit branch for position 0 in the spinner listener can go. A spinner at position 0 contributes no answer, so the answer count is at least one below the number of inputs and the shared rule gives false by itself. For a selection above 0 the comparison is the one made today. There is a small gain as well: if a late callback arrives for a spinner that has already left the row, the result depends on what the row holds now and not on the position in the departed spinner.

In the text branch I attach the watcher after the preset value is set, so the prefill does not fire it. That is important because at that moment the input is not yet a child of filtroItems, and counting then would describe a row without it. BiRequestFavoriteReportFragment passes its own values into addItems, so prefill is a real path. The refresh at the end of addItems, after addView, covers it: one prefilled text gives one answer for one input and leaves the button live, while an empty one dims it.

That same refresh runs for combos and dates. A spinner reports its pending selection right after setSelection, so a preset combo counts correctly even before layout, and its later callback reaches the same answer. A combo whose type has no values reports no valid position and now dims the button as soon as it is added, which is sensible because nothing can be chosen in it. For dates the button is probably hidden anyway, so its dimming should not be noticed.

One thing still has to be checked: if the favourite screen removes inputs by itself after its last addItems call, the button would keep the state from before that removal until the next edit. I expect it to clear the row first, but it is worth looking at. An emptied row gives zero answers against zero inputs, which counts as live, exactly as the delete listener decides today.

Reading the row on every keystroke costs a few findViewById calls per input, which is small for rows built by hand. I use afterTextChanged because the field then holds its final content, and the two other callbacks stay empty. The order is the spinner's: hook first, then the add button. The visibility and signature of addItems and getAnswers do not change, so both subclasses keep compiling.

Tests should pin down the text cases. Typing a first character must call the hook and enable the add button in a one-input row; clearing it must call the hook again and dim it. Adding an empty text input must dim the button straight away. The delete sequence above, followed by typing "20", must end with a clickable button. For safety, a row of each kind should still give the same getAnswers result, including a spinner at position 0 and a text of only spaces, which both yield nothing.

@@ -2,8 +2,10 @@
  * Builds a report-request screen for one BI item passed in the fragment arguments. On view
  * creation it fetches panel filters and filter types in parallel, and once both have arrived it
  * inflates one checkbox row per filter type, each holding combo, text or date value inputs. Every
- * edit calls the subclass hook changeStatusBtnRequestReport, and getAnswers walks the inflated
- * views in the same order as types to collect the chosen values. The two request buttons post
+ * edit, down to each keystroke in a text input, calls the subclass hook
+ * changeStatusBtnRequestReport, and a combo or text row offers a further input only while all of
+ * its present ones hold a value. To collect the chosen values, getAnswers walks the inflated
+ * views in the same order as types. The two request buttons post
  * either those answers or an answerless default request, and a shared progress dialog covers each
  * network round trip.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -400,6 +404,8 @@
             EditText editText = listItem.findViewById(R.id.listItemBiPainesEditText);
             if (!TextUtils.isEmpty(value))
                 editText.setText(value);
+            // Attached after the prefill, so the preset value itself does not fire it.
+            setTextListener(filtroItems, editText, btnAddValue, type);
         } else if (type.type.equalsIgnoreCase(PanelFilterType.TYPE.DATA.name())) {
             listItem = View.inflate(getContext(), R.layout.list_item_bi_paineis_values_calendar, null);
             listItemDelete = listItem.findViewById(R.id.listItemBiPainesDeleteCalendar);
@@ -420,18 +426,13 @@
 
                         changeStatusBtnRequestReport();
 
-                        // The add button is enabled only when the answer count from getTypeAnswers
-                        // on the enclosing view equals the number of remaining inputs. Example:
-                        // two inputs with one empty give 1 answer against size 2, so the button is
-                        // dimmed.
-                        int size = filtroItems.getChildCount();
-                        ViewGroup parent = (ViewGroup) filtroItems.getParent();
-                        List<String> answers = getTypeAnswers(parent, type.values);
-                        changeStatusBtnAddView(btnAddValue, answers != null && answers.size() == size);
+                        refreshBtnAddView(filtroItems, btnAddValue, type);
                     }
                 });
             }
             filtroItems.addView(listItem);
+            // Runs after addView so the new input is counted: an empty one dims the add button.
+            refreshBtnAddView(filtroItems, btnAddValue, type);
         }
     }
 
@@ -553,16 +554,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                     changeStatusBtnRequestReport();
-                    // Position 0 counts as no choice and dims the add button; other positions
-                    // enable it only if every input yields an answer.
-                    if (pos == 0) {
-                        changeStatusBtnAddView(btnAddValue, false);
-                    } else {
-                        int size = parent.getChildCount();
-                        ViewGroup viewGroup = (ViewGroup) parent.getParent();
-                        List<String> answers = getTypeAnswers(viewGroup, type.values);
-                        changeStatusBtnAddView(btnAddValue, answers != null && answers.size() == size);
-                    }
+                    // Position 0 counts as no choice, so it yields no answer and dims the button.
+                    refreshBtnAddView(parent, btnAddValue, type);
                 }
 
                 @Override
@@ -570,6 +563,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes each change to a text input count at once: the subclass hook runs first, then the
+     * add button of the row is updated. Example: clearing "10" back to "" takes the answer away
+     * and dims the button.
+     */
+    private void setTextListener(final ViewGroup filtroItems, EditText editText, final TextView btnAddValue, final PanelFilterType type) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeStatusBtnRequestReport();
+                refreshBtnAddView(filtroItems, btnAddValue, type);
+            }
+        });
+    }
+
+    /**
+     * Enables the add button only when every input in filtroItems yields an answer. Example: two
+     * inputs with one empty give 1 answer against 2 children, so the button is dimmed.
+     */
+    private void refreshBtnAddView(ViewGroup filtroItems, TextView btnAddValue, PanelFilterType type) {
+        List<String> answers = getTypeAnswers(filtroItems, type.values);
+        changeStatusBtnAddView(btnAddValue, answers.size() == filtroItems.getChildCount());
     }
 
     /**
@@ -594,7 +619,7 @@
         final List<PanelFilterTypeAnswer> answersList = new ArrayList<>();
         for (int i = 0; i < fragmentBiDetailFiltros.getChildCount(); i++) {
             PanelFilterType type = types.get(i);
-            ViewGroup filtroItems = (ViewGroup) fragmentBiDetailFiltros.getChildAt(i);
+            ViewGroup filtroItems = fragmentBiDetailFiltros.getChildAt(i).findViewById(R.id.listItemBiPainesLntFiltroItems);
             if (filtroItems != null) {
                 List<String> answers = getTypeAnswers(filtroItems, type.values);
                 if (answers.size() > 0) {
@@ -607,41 +632,41 @@
     }
 
     /**
-     * Collects values from the inputs in each child's listItemBiPainesLntFiltroItems: a spinner
-     * gives values[pos] when pos > 0, an edit text its trimmed text if not empty, and a date label
-     * its tag string if set. Children without that container, or with no inputs, add nothing.
+     * Collects, in order, the values of the inputs held directly by filtroItems, the value area of
+     * one row. Inputs without a value add nothing, so the list can be shorter than the child count.
      */
     private List<String> getTypeAnswers(ViewGroup filtroItems, String[] values) {
         final List<String> answersList = new ArrayList<>();
-        for (int x = 0; x < filtroItems.getChildCount(); x++) {
-            ViewGroup listItemFiltroItems = filtroItems.getChildAt(x).findViewById(R.id.listItemBiPainesLntFiltroItems);
-            if (listItemFiltroItems != null && listItemFiltroItems.getChildCount() > 0) {
-                for (int y = 0; y < listItemFiltroItems.getChildCount(); y++) {
-                    View listItemFiltrosItem = listItemFiltroItems.getChildAt(y);
-                    Spinner spinner = listItemFiltrosItem.findViewById(R.id.listItemBiPainesSpnFiltroItems);
-                    EditText editText = listItemFiltrosItem.findViewById(R.id.listItemBiPainesEditText);
-                    TextView calendar = listItemFiltrosItem.findViewById(R.id.listItemBiOpenCalendar);
-                    if (spinner != null) {
-                        int pos = spinner.getSelectedItemPosition();
-                        if (pos > 0) {
-                            // The position indexes values directly because the adapter was built
-                            // from the same array; for example position 2 yields values[2].
-                            String value = values[pos];
-                            answersList.add(value);
-                        }
-                    } else if (editText != null) {
-                        String value = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(value)) answersList.add(value);
-                    } else if (calendar != null) {
-                        if (calendar.getTag() != null) {
-                            String value = calendar.getTag().toString();
-                            if (!TextUtils.isEmpty(value)) answersList.add(value);
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < filtroItems.getChildCount(); i++) {
+            String answer = getItemAnswer(filtroItems.getChildAt(i), values);
+            if (answer != null) answersList.add(answer);
         }
         return answersList;
     }
 
+    /**
+     * Reads one input: a spinner gives values[pos] when pos > 0, an edit text its trimmed text if
+     * not empty, and a date label its tag string if set. Returns null when there is no value.
+     */
+    private String getItemAnswer(View listItem, String[] values) {
+        Spinner spinner = listItem.findViewById(R.id.listItemBiPainesSpnFiltroItems);
+        if (spinner != null) {
+            int pos = spinner.getSelectedItemPosition();
+            // The position indexes values directly because the adapter was built from the same
+            // array; for example position 2 yields values[2].
+            return pos > 0 ? values[pos] : null;
+        }
+        EditText editText = listItem.findViewById(R.id.listItemBiPainesEditText);
+        if (editText != null) {
+            String value = editText.getText().toString().trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        TextView calendar = listItem.findViewById(R.id.listItemBiOpenCalendar);
+        if (calendar != null && calendar.getTag() != null) {
+            String value = calendar.getTag().toString();
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
+    }
+
 }
